Binding a video description card does nine separate searches of the view tree, one for each required view. Each search starts again from the first child of the root it is given. `inflate` hands in the caller's parent rather than the inflated layout, so every search also passes over whatever the parent already held. Cards like this are bound often, for example while rows of a browse screen fill in. Binding should cost one pass over the hierarchy. It must still return the same views, check them in the same order and report the same missing ID as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` nine times, once for each of `guideline_start`, `guideline_top`, `guideline_end`, `guideline_bottom`, `description_view`, `controls_layout`, `preview_image`, `play_image` and `hint_text`. As far as I know the library, that helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order, calls `findViewById` on each, and returns the first hit. `findViewById` checks the view itself and then its descendants depth first. Each call is therefore a fresh pre-order walk that stops at the first match.

The cost adds up because of how `inflate` works. It attaches the layout to `parent` and then binds against `parent` itself. The layout's views are appended after any children the parent already had. Every one of the nine lookups walks all of those earlier children and their subtrees before it reaches the card's views.

Suppose the parent holds N views before the card's own views. Each successful lookup costs at least N visits, plus however far into the card its target sits, so binding costs roughly 9 × N visits or more. If `description_view` is absent, the four guideline lookups each walk most of the tree. The fifth lookup then walks the whole of it before `bind` throws.

What I want is a single walk. It visits the views once and drops each into a slot matching the position of its ID in a fixed list of the nine required IDs. The walk stops as soon as all nine slots are filled. In the example above that is about N visits plus the card's own views, instead of nine times that.

To keep the results exactly the same, the walk has to visit views in the same order as the separate searches did. For each direct child of the root, in index order, it checks the child first and then recurses into the child's descendants in index order. That is the same pre-order that `findViewById` on each child produces. A slot is only written while it is empty, so each slot keeps the first view in that order with the matching ID. That is the view the separate search would have returned. The root itself is never checked, just as the library never checks it. A root that is not a `ViewGroup` leaves every slot empty, which matches the library returning null.

One difference is worth noting. The platform's `ViewGroup` traversal stops at children flagged as a separate root namespace. A plain walk over `getChildAt` cannot see that flag. This layout is made of guidelines, a frame, images, a text and the description widget, so it probably contains no such boundary. That still has to be checked for the description widget's own children.

I keep the labelled `missingId` block exactly as it is. Each step still assigns `id` first and then reads its value, now from `found` at the slot with the same position in the ID list. A null still breaks out to the same `getResourceName` call and the same "Missing required view with ID: " message. The checks stay in the original order, so the first missing view reported is the same one. For example, a missing `description_view` still produces a message ending in id/description_view, even if `play_image` is also missing.

The reads from the slot array need explicit casts, such as `(FrameLayout) found[5]`. Today the unchecked generic return of `findChildViewById` fails with a `ClassCastException` at the assignment when the view has the wrong class. The explicit cast fails with the same exception at the same line. A null passes through a cast untouched, so the null checks behave as before. The comment on `controls_layout` now says "cast" instead of "assignment", to stay accurate.

I thought about a narrower fix: let `inflate` remember `parent.getChildCount()` before inflating and search only the children added after that. That would skip the pre-existing children. But it changes which view wins if an earlier child happens to carry one of these IDs, and it does nothing for callers of `bind` directly. It also still leaves nine walks over the new views. The single walk helps both entry points without changing any result. I also considered caching the found views on the parent's tag. That would be state that goes stale as soon as the parent's children change, so I rejected it.

The ID-to-slot lookup is a short linear scan over nine ints. I return early for `View.NO_ID`, which is what most unnamed views report. A hash map would cost more to build and box than nine comparisons cost to run. The list is a `static final int[]` built from the `R.id` fields. That works whether or not those fields are compile-time constants. The walk is recursive and returns the number of slots still empty. Each level stops its loop once that reaches zero, so no further siblings are visited after the ninth view is found.

After this, nothing in the class uses `ViewBindings`, so its import goes. `inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`, and its comment stays true. The fields, the constructor, the public signatures and the exception types and texts all stay the same.

Tests should cover a few cases. First, inflating into a parent that already contains unrelated children gives bindings whose fields are the same instances that `findViewById` on the parent returns for each ID. Second, when two views share `hint_text`, the one earlier in child order is bound, as before. Third, removing `description_view` alone, or together with `play_image`, throws a `NullPointerException` whose message ends in id/description_view. Fourth, putting a non-`FrameLayout` under `controls_layout` still throws `ClassCastException`. Finally, passing a plain `View` as root throws naming `guideline_start`.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Guideline;
-import androidx.viewbinding.ViewBindings;
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.WidgetVideoDescription;
@@ -54,6 +53,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * IDs looked up by bind, in the order it checks them. The position of each ID is the slot its
+   * view takes in the array filled by a single walk of the hierarchy.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline_start, R.id.guideline_top, R.id.guideline_end, R.id.guideline_bottom,
+      R.id.description_view, R.id.controls_layout, R.id.preview_image, R.id.play_image,
+      R.id.hint_text,
+  };
 
   private VideoDescriptionBinding(@NonNull View rootView, @NonNull Guideline guidelineStart,
       @NonNull Guideline guidelineTop, @NonNull Guideline guidelineEnd,
@@ -87,62 +96,69 @@
 
   @NonNull
   public static VideoDescriptionBinding bind(@NonNull View rootView) {
+    // One walk below rootView fills a slot per entry of REQUIRED_IDS, instead of nine separate
+    // searches that each start again from the first child.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Each lookup records its ID in id first. A null result breaks out of this labelled block, so
-    // the code below can name the view that was not found.
+    // Each lookup records its ID in id first and reads the slot of the same position in
+    // REQUIRED_IDS. A null result breaks out of this labelled block, so the code below can name the
+    // view that was not found.
     missingId: {
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineStart = (Guideline) found[0];
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = (Guideline) found[1];
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = (Guideline) found[2];
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_bottom;
-      Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = (Guideline) found[3];
       if (guidelineBottom == null) {
         break missingId;
       }
 
       id = R.id.description_view;
-      WidgetVideoDescription descriptionView = ViewBindings.findChildViewById(rootView, id);
+      WidgetVideoDescription descriptionView = (WidgetVideoDescription) found[4];
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.controls_layout;
       // The view under controls_layout must be a FrameLayout. Any other class there fails with a
-      // ClassCastException at this assignment rather than giving a null result.
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      // ClassCastException at this cast rather than giving a null result.
+      FrameLayout frameContainer = (FrameLayout) found[5];
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.preview_image;
-      ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView posterImage = (ImageView) found[6];
       if (posterImage == null) {
         break missingId;
       }
 
       id = R.id.play_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) found[7];
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.hint_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[8];
       if (titleText == null) {
         break missingId;
       }
@@ -155,4 +171,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below group depth first, in child order, and stores the first view carrying
+   * each ID of REQUIRED_IDS in the matching slot of found. This visits views in the same order as
+   * findViewById on each child in turn, so every slot holds the view a separate search would
+   * return. Returns how many slots are still empty; the walk ends as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int slot = requiredSlot(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int requiredSlot(int id) {
+    if (id == View.NO_ID) {
+      return -1;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
